Draw order in RenderingOrder is fixed to the order in which commands are pushed. If a caller wants something to appear behind what it has already pushed, such as a background drawn late or an overlay pushed early, it has to restructure its own drawing code. I would like each pushed command to be able to carry an optional layer. Lower layers draw first, and push order is kept within a layer. Prepare should still run in the exact reverse of draw order. Plain push must behave exactly as it does today.

Today a Commands set holds a single StoredBuffer of RenderCommand, and that buffer is the only source of ordering. render() reads the raw array of the prepared set twice. It goes from cnt-1 down to 0 for prepare(), then from 0 up to cnt-1 for render(). Whatever the caller pushed first is drawn first and prepared last. Nothing in the class lets a caller put a command earlier in the draw order than it was pushed. The only way to get a different stacking is to push in a different order, and callers such as GL2DGraphics, which forward drawing calls one at a time, cannot easily do that.

What I want is a per-command layer. Commands with a lower layer draw before those with a higher layer. Commands sharing a layer keep their push order. The existing guarantee that prepare sees the exact reverse of render has to hold over this new combined order, so prepare runs from the top layer down and from the last pushed command backwards.

The first design question is where the layer lives. I could wrap each command together with its layer in a small holder object. That would mean a new allocation per push, or a second pool beside the RenderingFactory, and it would change what goes into the StoredBuffer. I prefer to keep the StoredBuffer untouched. Next to it, each Commands gets a plain int array, layers, indexed the same way as the order buffer. Commands.push(cmd, layer) writes the layer at the index the command is about to take, order.length() before the push, and then pushes the command. The array starts at ORDER_DEFAULT_SIZE to match the buffer and doubles through Arrays.copyOf when it runs out, so java.util.Arrays becomes a new import.

The second question is when and how to sort. I do not want to reorder the raw array of the StoredBuffer in place. That array is probably the buffer's own backing storage, and shuffling it behind the buffer's back is fragile. Instead each Commands keeps a second int array, sequence, which holds order indices in drawing order. render() then goes through buffer[sequence[i]] rather than buffer[i]. sequence is rebuilt once per batch inside flush(), on the work set, after the onSwap() loop and before the swap. That is the moment the batch is complete, and it is already inside the synchronized block. render() therefore only ever sees a prepared set whose sequence matches its order buffer.

For the sort itself I use an insertion sort into sequence that shifts only over strictly greater layers. That keeps it stable, which is what "push order within a layer" requires. It also means the common case, where everything sits on the default layer, never enters the inner loop and costs one pass over the batch. Batches where a few commands are pushed to unusual layers stay cheap. A heavily interleaved batch degrades quadratically. For per-frame 2D command lists of this size that seems acceptable, and it needs no temporary storage. sequence grows to at least cnt, or twice its old size, before it is filled, so it is always large enough.

Here is an example. A is pushed with layer 1, B with layer 0 and C with layer 1. Under the present lines, render() prepares C, B, A and draws A, B, C. Under the new lines, buildSequence() first places index 0. Index 1 has layer 0, which is lower than layers[0] = 1, so it shifts ahead. Index 2 has layer 1, which is not greater than 1, so it stays at the end. sequence becomes 1, 0, 2. prepare() then sees C, A, B and render() sees B, A, C. If all three are pushed with plain push, every layer is 0, sequence is 0, 1, 2, and the calls match today's exactly: prepare C, B, A and render A, B, C.

For compatibility, push(RenderCommand) stays with the same signature and simply delegates with a public DEFAULT_LAYER of 0. GL2DGraphics calls renderingOrder.push(command), so it keeps working unchanged and gets identical ordering. The new overload push(cmd, layer) is the name callers would use. Like the original, it is not synchronized and touches only the work set. Negative layers are allowed and draw beneath the default, which is handy for backgrounds.

onSwap() still runs over the raw work array in push order, not layer order. It is documented as running "in push order, while the commands still belong to the building side". It is not about drawing, so I keep it that way and leave its comment as it stands.

clear() needs no change for the new arrays. Their contents are only ever read for indices below order.length(), and after order.clear() that length is 0. Stale values in layers are overwritten on the next push, and sequence is fully rebuilt by the next flush. cancel() also stays as it is, because it only calls workCommands.clear(). The initial prepared set has an empty order buffer, so render() before the first flush loops zero times and never reads the zero-filled sequence.

Commands.abortGame() nulls order and factory so the set cannot be used afterwards. The new arrays should follow the same rule and be nulled there as well, so an aborted set holds nothing. RenderingOrder.abortGame() itself stays the same.

The class header comment says render() draws "in push order", and the comment in render() explains prepare as C, B, A followed by A, B, C. Both become incomplete once layers exist. I am rewording the header to say draw order is by layer and then by push order, and extending the render() comment with the layered example above, so neither comment is left false.

There is one subtle point about the timing of buildSequence(). If an onSwap() implementation ever pushed new commands during flush, those commands would get into sequence, because it reads the length after the loop, but they would not have had onSwap() called. That matches what happens today, where such commands would be rendered without onSwap() too, so I am not changing that behaviour.

A test should pin down the stable ordering: the A/B/C case above should give prepare order C, A, B and render order B, A, C. An all-default batch should give exactly the old sequence. Negative layers should draw first. Pushing more than ORDER_DEFAULT_SIZE commands with mixed layers should exercise the growth of both arrays. Another test should check that after flush(), cancel() and another flush(), the rendered set matches only the second batch, which confirms that stale layer values are never read.

@@ -2,8 +2,10 @@
  * Double-buffers render commands between a building side and a drawing side, using two Commands
  * sets that each hold an ordered command buffer and their own RenderingFactory. Commands are
  * pushed into the work set. flush() runs onSwap() on each of them, swaps the two sets and clears
- * the set that was just displaced. render() walks the prepared set twice, preparing in reverse
- * order and then drawing in push order, with the renderer's phase callbacks around each pass.
+ * the set that was just displaced. Each command carries a layer (DEFAULT_LAYER unless given);
+ * flush() also orders the batch by layer, keeping push order within a layer. render() walks the
+ * prepared set twice, preparing in the reverse of that order and then drawing in it, with the
+ * renderer's phase callbacks around each pass.
  * flush() and render() are synchronized on this object, so a swap never happens while a draw is in
  * progress.
  */
@@ -11,12 +13,19 @@
 
 import net.galrinia.commons.gl2d.render.command.RenderCommand;
 import net.galrinia.commons.util.buffer.StoredBuffer;
+
+import java.util.Arrays;
 
 /**
  * 一連の描画を構成するコマンド群。これをもって本処理、前処理を実施し、描画を行う。
  */
 public class RenderingOrder {
     private static final int ORDER_DEFAULT_SIZE = 128;
+
+    /**
+     * レイヤー指定なしでプッシュされたコマンドのレイヤー
+     */
+    public static final int DEFAULT_LAYER = 0;
     /**
      * 処理に利用されるコマンド群
      */
@@ -30,6 +39,16 @@
          * 処理に利用するワークのファクトリ
          */
         public RenderingFactory factory;
+
+        /**
+         * 各コマンドのレイヤー（orderと同じ添字）
+         */
+        public int[] layers;
+
+        /**
+         * 描画順に並べたorderの添字。flush時に構築される
+         */
+        public int[] sequence;
 
         /**
          * Each set owns its own factory, so the objects created for one batch are pooled and
@@ -38,6 +57,42 @@
         public Commands(){
             order = new StoredBuffer<>(RenderCommand.class, ORDER_DEFAULT_SIZE);
             factory = new RenderingFactory();
+            layers = new int[ORDER_DEFAULT_SIZE];
+            sequence = new int[ORDER_DEFAULT_SIZE];
+        }
+
+        /**
+         * Appends cmd to the order buffer and records its layer at the same index.
+         * @param cmd プッシュするコマンド
+         * @param layer コマンドのレイヤー
+         */
+        public void push(RenderCommand cmd, int layer){
+            int index = order.length();
+            if (index >= layers.length) {
+                layers = Arrays.copyOf(layers, Math.max(index + 1, layers.length * 2));
+            }
+            layers[index] = layer;
+            order.push(cmd);
+        }
+
+        /**
+         * Fills sequence with the indices of order sorted by layer, lowest first. The sort is
+         * stable, so commands on the same layer keep their push order.
+         */
+        public void buildSequence(){
+            int cnt = order.length();
+            if (sequence.length < cnt) {
+                sequence = new int[Math.max(cnt, sequence.length * 2)];
+            }
+            for (int i = 0; i < cnt; i++) {
+                int layer = layers[i];
+                int j = i - 1;
+                while (j >= 0 && layers[sequence[j]] > layer) {
+                    sequence[j + 1] = sequence[j];
+                    j--;
+                }
+                sequence[j + 1] = i;
+            }
         }
 
         public void clear(){
@@ -47,10 +102,12 @@
 
 
         /**
-         * Nulls both members, so the set cannot be used afterwards.
+         * Nulls all members, so the set cannot be used afterwards.
          */
         public void abortGame() {
             order = null;
+            layers = null;
+            sequence = null;
             factory.abortGame();
             factory = null;
         }
@@ -72,9 +129,18 @@
      * @param cmd プッシュするコマンド
      */
     public void push(RenderCommand cmd){
+        push(cmd, DEFAULT_LAYER);
+    }
+
+    /**
+     * レイヤーを指定して処理コマンドをプッシュする。小さいレイヤーほど先に描画される。
+     * @param cmd プッシュするコマンド
+     * @param layer コマンドのレイヤー
+     */
+    public void push(RenderCommand cmd, int layer){
         // Unlike flush(), this is not synchronized. Pushes go to the work set only and stay
         // invisible to render() until the next flush.
-        workCommands.order.push(cmd);
+        workCommands.push(cmd, layer);
     }
 
 
@@ -89,6 +155,8 @@
         for (int i = 0; i < cnt; i++) {
             work[i].onSwap();
         }
+        // The drawing order is fixed here, once per batch, so render() only follows it.
+        workCommands.buildSequence();
 
         //コマンドのスワップ、ワークコマンドはクリアする
         Commands tmp = preparedCommands;
@@ -114,15 +182,17 @@
     public synchronized void render(RenderGL renderer) {
         final int cnt = preparedCommands.order.length();
         final RenderCommand[] buffer = preparedCommands.order.rawArray();
+        final int[] sequence = preparedCommands.sequence;
         renderer.onPrepareRender();
-        // Prepare runs back to front: with commands A, B and C pushed, prepare() sees C, B, A, and
-        // then render() below sees A, B, C.
+        // Prepare runs back to front: with commands A, B and C pushed on one layer, prepare() sees
+        // C, B, A, and then render() below sees A, B, C. With A and C on layer 1 and B on layer 0,
+        // prepare() sees C, A, B and render() sees B, A, C.
         for (int i = cnt-1; i >= 0; i--) {
-            buffer[i].prepare(renderer);
+            buffer[sequence[i]].prepare(renderer);
         }
         renderer.onRenderMain();
         for (int i = 0; i < cnt; i++) {
-            buffer[i].render(renderer);
+            buffer[sequence[i]].render(renderer);
         }
         renderer.onRenderComplete();
     }
